The contact list adapter only works if it is built with a real cursor and never loses it. When it is created with a null cursor, which a loader-driven screen naturally does before the first load, anything that asks for sections crashes on missing state. When the loader is reset and the cursor is swapped to null, the adapter keeps the letter sections of the old, probably closed cursor and may still read from it. The adapter should treat "no cursor" as an empty list with no sections, so the fast scroller and the list stay safe until new rows arrive.

The adapter keeps four pieces of section state: the `AlphabetIndexer`, `sectionToPosition`, `sectionToOffset` and `usedSectionNumbers`. Only `swapCursor` builds them, and only inside `if (cursor != null)`. At declaration, `usedSectionNumbers` and `indexer` are left null. When the cursor is null, `swapCursor` skips the block entirely and passes straight on to `super.swapCursor`.

That leaves two bad states. In the first, the constructor receives a null cursor. Its comment claims c must be non-null, yet `swapCursor` already tolerates null, and `SimpleCursorAdapter` probably does as well. So the adapter gets built with `usedSectionNumbers` and `indexer` still null. `getCount` survives, because `super.getCount()` is 0 and the `else` branch returns it. But `getSectionForPosition` reads `usedSectionNumbers.length` and throws a NullPointerException. `getPositionForSection` does the same, and `getSections` dereferences `indexer`. A fast scroller asks for sections as soon as the adapter is attached, even when the list is empty.

In the second, the screen's loader reset calls `swapCursor(null)`, and I know the contacts screen does exactly that. After it, `getCount` returns 0, but the indexer still wraps the previous cursor, which the loader has probably closed. The maps still describe that cursor's letters too. If the fast scroller asks for a letter that had rows, say A, `getPositionForSection` calls `indexer.getPositionForSection`, which moves the stale cursor. It likely fails, or at best returns a position in a list that no longer has any rows.

The fix is to make "no cursor" a defined, empty state rather than leftover state. `usedSectionNumbers` starts as an empty array. `swapCursor` gets an `else` branch that sets `indexer` to null, replaces both maps with fresh empty ones, and resets `usedSectionNumbers` to an empty array. `getSections` returns an empty array when `indexer` is null. I considered guarding each lookup method separately with null checks. That scatters the same condition over four methods and still leaves the stale indexer in place after a reset. Clearing the state where it is owned is smaller and fixes both problems. I also considered keeping a dummy indexer over the alphabet. The indexer needs a cursor, though, and an empty section list is the honest answer for an empty list.

Once the state is empty, the existing lookups already behave. `getSectionForPosition` hits its `maxLength < 1` check and returns 0. In `getPositionForSection`, `sectionToOffset.containsKey` is false, the loop ends at once with i equal to `maxLength` of 0, and it returns `getCount()`, which is 0 without a cursor. `getItemViewType` and `isEnabled` only combine those two, so they cannot throw. `getView` and `getItem` are never called for a list of zero rows. The new `else` branch runs before `super.swapCursor`, so the list is notified only after the empty state is in place. That matches the ordering the trailing comment already promises, and I extend that comment to cover the null case. I also rewrite the constructor comment, because it would otherwise claim a requirement that no longer holds.

A non-null but empty cursor is unchanged. It still builds an indexer and empty maps, and `getCount` still reports 0. A non-null cursor with rows takes exactly the same path as today, so the header layout is untouched. The usage on the contacts screen, constructing with a cursor, swapping in data and swapping to null, all keeps compiling and behaving. Only the null swap changes, and it stops holding on to the old cursor.

Take an example. With rows Adam, Alice, Bob followed by `swapCursor(null)`, `getPositionForSection(1)` today consults the old indexer over the discarded cursor and adds offset 0. The likely result is an exception from the closed cursor. Under the new lines the same call returns 0, and `getSections()` returns an empty array. For an adapter built with a null cursor, `getSectionForPosition(0)` throws a NullPointerException today and returns 0 afterwards.

A test should build the adapter with a null cursor and check `getCount`, `getSections`, `getSectionForPosition` and `getPositionForSection`. It should then swap in a cursor with rows and confirm the headers appear, including `getItemViewType(3) == TYPE_HEADER` for Adam, Alice, Bob. Finally it should swap to null and confirm that every lookup returns the empty answers without touching the old cursor.

@@ -44,9 +44,12 @@
 
 	/**
 	 * Sections that have at least one row, ascending; its length is the number of header rows
-	 * added to the cursor count.
-	 */
-	private int[] usedSectionNumbers;
+	 * added to the cursor count. It is empty while the adapter holds no cursor.
+	 */
+	private int[] usedSectionNumbers = new int[0];
+	/**
+	 * Null while the adapter holds no cursor; getSections then reports no sections.
+	 */
 	private AlphabetIndexer indexer;
 
 	private static final int TYPE_NORMAL = 0;
@@ -73,8 +76,9 @@
 			String[] from, int[] to, int flags,
 			LISTSELECTION_TYPE mPrmListType) {
 		super(context, layout, c, from, to, flags);
-		// c must be non-null because its column index is looked up here. Its sections are built
-		// at once, as the list may lay out before the loader's first swapCursor.
+		// c may be null, as when a loader supplies the rows later; the adapter then has no
+		// sections until a cursor arrives. Otherwise its sections are built at once, as the list
+		// may lay out before the loader's first swapCursor.
 		swapCursor(c);
 		mListType = mPrmListType;
 		mLayoutInflater = (LayoutInflater) context
@@ -259,6 +263,10 @@
 
 	@Override
 	public Object[] getSections() {
+		// Without a cursor there is no indexer, so no letters are offered to the fast scroller.
+		if (indexer == null) {
+			return new Object[0];
+		}
 		return indexer.getSections();
 	}
 
@@ -312,10 +320,18 @@
 				sectionToPosition.put(section,
 						sectionToPosition.get(section) + sectionToOffset.get(section));
 			}
+		} else {
+			// With no cursor, the old indexer and maps would still describe the previous cursor,
+			// which its owner may already have closed. Drop them so the section lookups answer
+			// for an empty list instead of reading stale rows.
+			indexer = null;
+			sectionToPosition = new TreeMap<Integer, Integer>();
+			sectionToOffset = new HashMap<Integer, Integer>();
+			usedSectionNumbers = new int[0];
 		}
 
 		// SimpleCursorAdapter then swaps the cursor and notifies the list, after the maps for the
-		// new cursor are in place.
+		// new cursor, or the empty ones when it is null, are in place.
 		return super.swapCursor(cursor);
 	}
 
